The core tests check each helper only at a comfortable mid-range value. The formatters are never checked where the output changes shape, at the byte/KB/MB steps or where an hour field appears. Strict mode is tried in only one combination. No test shows that a second saved config replaces the first, or that initSettings detects a language again once none is stored. Please add cases for these edges and transitions so a regression at any of them fails a test. Do not weaken any existing check.

Each test in this class covers one rule through a few representative inputs. `formatsSizesAndDurations` checks 512, 1536 and 3 × 1024 × 1024 bytes, and 5, 187 and 3661 seconds. All of these sit well inside a unit. None sits on the line where the formatter switches from bytes to KB, from KB to MB, or from minutes to an hour field. Those lines are where off-by-one mistakes happen, such as `>` written where `>=` was meant, or a threshold of 1000 instead of 1024. The current cases would not catch either.

The current cases let me infer what the boundaries probably are. "512 B" shows that small sizes print as a plain integer with " B". "1.5 KB" shows binary division with one decimal. So 1023 should stay "1023 B", 1024 should be the first "1.0 KB", and 1024 × 1024 the first "1.0 MB". For durations, "0:05" shows that seconds are padded to two digits while minutes are not. "1:01:01" shows the hour field. So 0 should give "0:00", 59 "0:59", 60 "1:00", 3599 "59:59" and 3600 "1:00:00". For example, 3599 gives "59:59" and 3600 gives "1:00:00" under the rule those cases imply. A formatter that added the hour field only above 3600 would print "60:00" for 3600 and fail the test. I also add 0 bytes as "0 B", which the plain-integer branch should probably produce. I put these cases in their own test method, `formatsAtUnitBoundaries`. The existing method then keeps its "typical values" meaning, and a failure points straight at a boundary.

For `hasPermissionFollowsStrictModeReviewAndBb`, the comment says strict mode gives false whatever else is set. Only one case backs that up, and it has every other flag true and under review true. That combination is also consistent with an implementation that checks strict mode only inside the review branch. I add two strict-mode cases. One is strict with review off and bb_enable true, where the bb branch alone would say true. The other is strict with review on, downloadable true and bb_enable false, where the review branch alone would say true. Both must be false. Between them, strict mode is tested against each branch that would otherwise grant permission. The existing five cases stay as they are.

`savedConfigIsRestoredByInit` saves once and restores. It cannot tell whether `saveInstance` replaces the stored config or whether `init` happens to read the first thing ever written. I add a second test. It saves a config with ad_enable true and downloadable false, then saves another with ad_enable false and downloadable true. Then it clears `INSTANCE` through `TestEnv.setStatic`, as the existing test does, and calls `init`. The values are chosen so every outcome is distinguishable. A fresh `getInstance` has ad_enable true, according to the existing comment. The first save has ad_enable true and downloadable false. Only the second save gives ad_enable false together with downloadable true. If the first save were kept, ad_enable would come back true and the test would fail.

For `initSettings`, the existing test shows that a stored language is kept. The other half of that rule is that a missing language is detected again. That is untested apart from the implicit first run in `MyApplication.onCreate`. I add a test that removes `app_language_key` with `commit`, asserts it is gone, calls `AppSettings.initSettings`, and expects "en" back. It also checks that `download_path_audio_key` is still null, since the storage access framework is in use on this API level. I do not assert `currentLanguage` there, because I am not sure `initSettings` itself updates that field rather than the application's startup path.

I considered extending the existing test methods in place instead of adding new ones. For the formatters and the config that would mix two purposes in one method and blur which check failed. For hasPermission the new cases belong to the same rule, so they go in the same method, right after the existing strict-mode line, with a short comment on why they are needed.

State between tests should not leak. Robolectric gives each test a fresh application and fresh preferences, so the overwrite test and the language re-detection test start clean. The overwrite test still clears `INSTANCE` itself before `init`, because the singleton is static and was set by the saves.

The class header comment lists what the tests cover and says the settings test reads and writes `prefs`. With a second settings test that is no longer accurate, so I reword it to "settings tests" and mention that each area is also checked at its edges.

Nothing outside this class changes. The new tests call only what the file already calls: `CommonUtil.formatBytes` and `formatDuration`, the `AppConfig` setters and getters, `saveInstance`, `getInstance`, `init`, `AppSettings.initSettings`, `TestEnv` and the JSON `config` helper. No new imports are needed, since `assertNull`, `assertTrue` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of app-wide helpers, using the application that TestEnv.app() returns. They
  * cover first-run settings, AppConfig persistence, the hasPermission rule, and the size and
- * duration formatters. prefs is the default SharedPreferences, which the settings test reads and
- * writes. config builds an AppConfig from JSON without saving it, so hasPermission is checked on
+ * duration formatters, each also at the edges where a rule or a unit changes. prefs is the
+ * default SharedPreferences, which the settings tests read and write. config builds an AppConfig
+ * from JSON without saving it, so hasPermission is checked on
  * that object alone.
  */
 package com.project.gugu.music;
@@ -47,6 +48,17 @@
     }
 
     @Test
+    public void initSettingsDetectsTheLanguageAgainWhenNoneIsStored() {
+        // Without a stored language initSettings behaves as on a first run: it detects "en" again
+        // and, with the storage access framework in use, still stores no default folder.
+        prefs.edit().remove("app_language_key").commit();
+        assertNull(prefs.getString("app_language_key", null));
+        AppSettings.initSettings(TestEnv.app());
+        assertEquals("en", prefs.getString("app_language_key", null));
+        assertNull(prefs.getString("download_path_audio_key", null));
+    }
+
+    @Test
     public void savedConfigIsRestoredByInit() throws Exception {
         AppConfig config = new AppConfig();
         config.setAd_enable(false);
@@ -62,10 +74,31 @@
     }
 
     @Test
+    public void laterSavedConfigReplacesTheEarlierOne() throws Exception {
+        AppConfig first = new AppConfig();
+        first.setAd_enable(true);
+        first.setDownloadable(false);
+        AppConfig.saveInstance(first);
+        AppConfig second = new AppConfig();
+        second.setAd_enable(false);
+        second.setDownloadable(true);
+        AppConfig.saveInstance(second);
+        // Only the second save has ad_enable false with downloadable true, so init must read it and
+        // not the first save or the defaults of a new object.
+        TestEnv.setStatic(AppConfig.class, "INSTANCE", null);
+        AppConfig.getInstance().init();
+        assertFalse(AppConfig.getInstance().isAd_enable());
+        assertTrue(AppConfig.getInstance().isDownloadable());
+    }
+
+    @Test
     public void hasPermissionFollowsStrictModeReviewAndBb() {
         // The cases show the rule: strict mode gives false whatever else is set; under review,
         // downloadable decides; otherwise bb_enable decides.
         assertFalse(config("{isStrictMode:true, isUnderReview:true, downloadable:true, bb_enable:true}").hasPermission());
+        // Strict mode also wins where either branch alone would grant permission.
+        assertFalse(config("{isStrictMode:true, isUnderReview:false, bb_enable:true}").hasPermission());
+        assertFalse(config("{isStrictMode:true, isUnderReview:true, downloadable:true, bb_enable:false}").hasPermission());
         assertTrue(config("{isUnderReview:true, downloadable:true, bb_enable:false}").hasPermission());
         assertFalse(config("{isUnderReview:true, downloadable:false, bb_enable:true}").hasPermission());
         assertTrue(config("{isUnderReview:false, bb_enable:true}").hasPermission());
@@ -86,6 +119,23 @@
         assertEquals("1:01:01", CommonUtil.formatDuration(3661));
     }
 
+    @Test
+    public void formatsAtUnitBoundaries() {
+        // Bytes stay plain up to 1023; exactly 1024 is the first value shown in KB, and exactly
+        // 1024 × 1024 the first shown in MB.
+        assertEquals("0 B", CommonUtil.formatBytes(0));
+        assertEquals("1023 B", CommonUtil.formatBytes(1023));
+        assertEquals("1.0 KB", CommonUtil.formatBytes(1024));
+        assertEquals("1.0 MB", CommonUtil.formatBytes(1024 * 1024));
+        // Seconds always take two digits; the hour field appears at 3600 and not before, so 3599
+        // is still 59:59.
+        assertEquals("0:00", CommonUtil.formatDuration(0));
+        assertEquals("0:59", CommonUtil.formatDuration(59));
+        assertEquals("1:00", CommonUtil.formatDuration(60));
+        assertEquals("59:59", CommonUtil.formatDuration(3599));
+        assertEquals("1:00:00", CommonUtil.formatDuration(3600));
+    }
+
     private static AppConfig config(String json) {
         return new Gson().fromJson(json, AppConfig.class);
     }
